A course detail presenter can only be built through this factory from four providers, even when the caller already holds the course API, the share API, the course id and the page size as plain values. Those callers have to wrap each value in a provider first. Callers holding plain values should be able to build a fully injected presenter directly from them. The provider path should keep working as it does.

Today the only static way to build a presenter is `newInstance`. It takes four `Provider` arguments. It constructs a `CourseDetailPresenter` with the no-argument constructor and calls `get()` on each provider as it passes the result to the matching `CourseDetailMembersInjector` setter. The reading of providers and the filling of fields are tangled together. Anyone who already has a `CourseApi`, a `ShareApi` and two ints, such as a test or a screen that got the course id from its arguments, has to make throwaway providers around those values. In the program, `AppComponent` calls `create` with provider arguments such as a `CourseApiFactory` built from a method reference, so that path must stay exactly as it is.

I want a second `newInstance` that takes the four values directly: `CourseApi`, `ShareApi`, `int courseId`, `int pageSize`. It does the construction and the four setter calls. The provider-based `newInstance` then only reads its providers and delegates to it. `get()` keeps calling the provider overload, so `create` and `get()` callers see no difference. I could instead add a fifth provider or a new factory class, but that duplicates the setter sequence. Splitting the one method keeps a single place that knows which setters run and in what order. I name the last parameter `pageSize` because that is the field it reaches through `injectPageSize`. The factory's `courseTypeProvider` has always fed that field, and I keep that routing untouched.

Overload resolution needs care. Inside the provider overload, the call passes `CourseApi`, `ShareApi`, `Integer`, `Integer`. No overload matches without unboxing, so Java's second phase picks the value overload and unboxes the two Integers there. Java evaluates arguments left to right, so the providers are still read in the same order: course repository, public repository, course id, course type. Each is still read once per call.

One timing detail changes. Suppose `courseIdProvider` returns null. Under the present lines, the presenter is constructed and the two repositories are injected before the unboxing throws `NullPointerException`. Under the new lines, the NPE is thrown while the arguments are prepared, before any presenter is constructed. Either way the caller gets the same exception type and no presenter, so I only update the javadoc to say so. For a normal case, suppose providers yield api A, share S, 42 and 10. Today that gives a presenter with course id 42 and page size 10. After the change, the provider path gives the same result. Calling `newInstance(A, S, 42, 10)` directly gives an identical presenter without any providers.

The header comment describes `newInstance` as constructing and filling the fields while reading providers. I reword it to describe both overloads. Its point about no caching and a new presenter on every `get()` stays true. A test should check four things. The value overload injects all four fields with the given values. The provider overload yields the same field values and calls each provider's `get()` exactly once. `get()` returns distinct instances. A null Integer provider still surfaces as `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory that builds a new CourseDetailPresenter on every get(). newInstance calls the
- * no-argument constructor, then fills four fields through CourseDetailMembersInjector's static
- * setters, reading each provider once. No instance is cached here, so any reuse of a presenter has
- * to come from outside this class.
+ * Dagger factory that builds a new CourseDetailPresenter on every get(). The value-based newInstance
+ * calls the no-argument constructor, then fills four fields through CourseDetailMembersInjector's
+ * static setters; the provider-based newInstance reads each provider once and delegates to it, so
+ * callers already holding plain values can build a presenter without wrapping them. No instance is
+ * cached here, so any reuse of a presenter has to come from outside this class.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -35,15 +36,25 @@
     }
 
     /**
-     * Provider values are taken at call time. The two Integer values are unboxed into int setter
-     * parameters, so a null from either throws NullPointerException.
+     * Provider values are taken at call time, in parameter order, and handed to the value-based
+     * overload. The two Integer values are unboxed into its int parameters, so a null from either
+     * throws NullPointerException before any presenter is built.
      */
     public static CourseDetailPresenter newInstance(Provider<CourseApi> courseRepositoryProvider, Provider<ShareApi> publicRepositoryProvider, Provider<Integer> courseIdProvider, Provider<Integer> courseTypeProvider) {
+        return newInstance(courseRepositoryProvider.get(), publicRepositoryProvider.get(), courseIdProvider.get(), courseTypeProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values the caller already holds, without wrapping them in providers.
+     * The last argument lands in the presenter's page size, which is where the factory's course type
+     * provider value goes as well.
+     */
+    public static CourseDetailPresenter newInstance(CourseApi courseRepository, ShareApi publicRepository, int courseId, int pageSize) {
         CourseDetailPresenter instance = new CourseDetailPresenter();
-        CourseDetailMembersInjector.injectCourseRepository(instance, courseRepositoryProvider.get());
-        CourseDetailMembersInjector.injectPublicRepository(instance, publicRepositoryProvider.get());
-        CourseDetailMembersInjector.injectCourseId(instance, courseIdProvider.get());
-        CourseDetailMembersInjector.injectPageSize(instance, courseTypeProvider.get());
+        CourseDetailMembersInjector.injectCourseRepository(instance, courseRepository);
+        CourseDetailMembersInjector.injectPublicRepository(instance, publicRepository);
+        CourseDetailMembersInjector.injectCourseId(instance, courseId);
+        CourseDetailMembersInjector.injectPageSize(instance, pageSize);
         return instance;
     }
 
